When the map opens, it schedules its own follow-up steps: the avatar slide, the automatic level menu and the invite/ad step. These delayed steps still fire after the player has left the map. This happens after pressing Back to the main scene or after starting a level from a milestone. The result is a level menu built on a scene that is gone, after its atlas is unloaded, and an ad or invite menu appearing over the main scene or a running game. The automatic level menu can also stack on top of a menu the player has already opened by tapping a milestone. These automatic steps should only happen while the map is still the scene being shown, and the level menu should not stack on one the player has already opened.

The constructor ends by scheduling work for later. With a level index, animateGoToNextLevel either slides the avatar over 2.1 seconds and calls waitAndOpenMenu when the MoveModifier finishes, or calls waitAndOpenMenu directly. That method starts two Utils.waitFor timers: 0.84 seconds for openMenu(goToLevel), and the 1.14-second invite/ad step. Without a level index, only the invite/ad step is scheduled. None of these callbacks check whether the map is still the active scene when they finally run.

There are two ways in this class to leave the map. One is the Back branch of onKeyDown, which sets a new MainScene and unloads atlasMapScene. The other is the onSelection handler in openStartLevelMenu, which disposes the current scene, sets a GameScene and unloads the same atlas. Both can happen inside the waiting windows. Back is allowed as soon as no menu is open. During the avatar slide, the player can also tap a milestone, which calls openMenu from the button, and start a level. Utils.waitFor is probably engine-driven rather than tied to this scene, so its handlers keep running after the switch. The modifier on the avatar may or may not keep updating once the scene is detached. Either way, nothing here stops it if it does.

Take MapScene(activity, 3, true), where level 3 has an avatar. The slide finishes at 2.1 s, the level menu opens at about 2.94 s, and the ad step runs at about 3.24 s. If Back is pressed at 1.0 s, the player is on the main scene with the map atlas unloaded. Later, openMenu(3) loads level 3 and builds a StartLevelMenu or BuyPassMenu against this orphaned MapScene, and then either showAdView puts an ad over the main menu or an InvitationMenu is built on the dead map. MainScene opens the map with goToLevel -1. In that case, pressing Back at 0.5 s still leaves the 1.14 s ad step pending, and it fires over the main scene.

The second problem is stacking. If the player taps a milestone during the slide, a level menu is already open when the automatic openMenu(goToLevel) fires. A second menu is then opened on top of it, possibly for a different level. The automatic menu is meant as a convenience for the player who has just arrived. If they have already chosen something themselves, it should step aside.

My fix is a single flag on the scene that records that the map has handed over to another scene. Both exits set it before they switch scenes. The three delayed entry points read it: the modifier's finish callback, the level-menu timer and the invite/ad timer. I considered trying to cancel the timers instead. That would mean keeping handles to whatever Utils.waitFor registers, and its interface here only takes a delay and a completion handler, so there is nothing to cancel. I also considered comparing the engine's current scene with this. However, the start-level path disposes this scene before it calls setScene, and the flag states the intent directly, without depending on that ordering. The flag is volatile. onKeyDown probably runs on the UI thread while the timers and modifiers run on the update thread, and a plain boolean would not be guaranteed to be visible across them.

For stacking, the level-menu timer also checks isMenuOpened(), which the class already uses in the Back handler to tell whether a menu is showing. I deliberately leave the invite/ad step free of that check. Its documented purpose is to come after the level menu, so the level menu being open at 1.14 s is the normal case, not a conflict. That step only gains the left-map check.

In the modifier's finish callback, I skip waitAndOpenMenu entirely once the map has been left. Both timers would no-op anyway, but there is no reason to schedule them. This also keeps the sequence easy to follow. If the player is still on the map, the slide-then-menu behaviour is exactly as before, including the ordering of the 0.84 and 1.14 second waits.

openMenu stays unguarded, because MilestoneButton calls it directly when a milestone is tapped. A tap is a live user action on the visible map, so it should keep opening its menu as today. The guard belongs only in the timer callback that calls openMenu on the player's behalf. No public signature changes, and both constructor calls, from GameScene with the completed level and success flag and from MainScene with -1 and false, behave the same while the player stays on the map.

The delayed pass unlock in openBuyPassMenu also runs after a wait. I leave it alone. It follows an explicit selection rather than the arrival flow, and the unlock it performs must not become conditional.

Edge cases I have checked. If Back is pressed while a menu is open, the Back branch does not run, so the flag stays false, and that is correct because the map is still shown. If the flag is set by starting a level, the pending ad step is also skipped, which is intended: an ad over a running level is exactly what should not appear. Leaving the map during the 2.1 s slide means no menus at all. Leaving between 0.84 s and 1.14 s means the level menu may already have opened, but the invite/ad step is skipped. The flag is never reset, because every exit builds a fresh MapScene the next time the map is shown.

The comments on waitAndOpenMenu, waitAndOpenAdsMenu, openStartLevelMenu and onKeyDown describe what each path does. Each of them gains a sentence about the new check or about marking the map as left, so that the text stays true. The new field also gets a short comment explaining why the flag exists and why it is volatile.

A test alongside the existing map tests should open the map with a level index, then simulate Back before 0.84 seconds and advance time past the slide and both waits. It should assert that no menu was opened and no ad view was requested. A second test should open a milestone's menu before 0.84 s and check that only that one menu is showing after the timer would have fired. A third test should leave the map alone and confirm that the level menu still opens and the invite/ad step still runs.

@@ -49,6 +49,13 @@
      * the current zoom.
      */
     private float mPinchZoomStartedCameraZoomFactor;
+    /**
+     * True once the map has handed over to another scene (Back to the main scene, or a level
+     * started). The delayed level menu and invite/ad step check it, since their timers keep
+     * running after the switch. Volatile because the key handler and the timers may run on
+     * different threads.
+     */
+    private volatile boolean mLeftMap = false;
 
 	public MapScene(final MainActivity mainActivity, final int goToLevel, final boolean advance) {
 		super(mainActivity);
@@ -92,7 +99,11 @@
 				public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
 				}
 				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-					waitAndOpenMenu(goToLevel);
+					// The slide takes over two seconds, long enough to leave the map in the
+					// meantime; then there is nothing left to open.
+					if (!mLeftMap) {
+						waitAndOpenMenu(goToLevel);
+					}
 				}
 			}, EaseCubicInOut.getInstance());
 			// Removes the modifier from the avatar once it has finished, so it does not stay
@@ -106,23 +117,31 @@
 
 	/**
 	 * Both waits start here together, so the invite/ad step, with its longer delay, comes after
-	 * the level menu.
+	 * the level menu. The level menu is skipped if the map has been left in the meantime, or if
+	 * the player has already opened a menu by tapping a milestone, so menus do not stack.
 	 */
 	private void waitAndOpenMenu(final int goToLevel) {
 		Utils.waitFor(0.84000003f, new Utils.WaitCompletionHandler() {
 			public void onCompletion() {
-				openMenu(goToLevel);
+				if (!mLeftMap && !isMenuOpened()) {
+					openMenu(goToLevel);
+				}
 			}
 		});
 		waitAndOpenAdsMenu();
 	}
 
 	/**
-	 * Shows the invite-friends menu when MainActivity asks for it, otherwise the ad view.
+	 * Shows the invite-friends menu when MainActivity asks for it, otherwise the ad view. Nothing
+	 * is shown if the map has been left before the wait ends, so neither the menu nor the ad
+	 * appears over the main scene or a running level.
 	 */
 	private void waitAndOpenAdsMenu() {
 		Utils.waitFor(1.14f, new Utils.WaitCompletionHandler() {
 			public void onCompletion() {
+				if (mLeftMap) {
+					return;
+				}
 				if (MainActivity.getSharedInstance().showInviteFriends()) {
 					showInviteFriendsMenu();
 				} else {
@@ -229,12 +248,14 @@
 	/**
 	 * currentLevel is set before the GameScene is built, because the constructor is given that
 	 * field. The scene being shown is disposed before it is replaced, and the map atlas is
-	 * unloaded only after the switch.
+	 * unloaded only after the switch. The map is marked as left first, so pending level-menu and
+	 * invite/ad timers do nothing once they fire.
 	 */
 	public void openStartLevelMenu(final LevelDefinition levelDefinition) {
 		final StartLevelMenu startLevelMenu = new StartLevelMenu(this, levelDefinition, MainActivity.getSharedInstance().camera, new AlphaMenuSceneAnimator(), null, MainActivity.getSharedInstance().getVertexBufferObjectManager());
 		startLevelMenu.openMenu(new BaseMenuScene.MenuListener() {
 			public void onSelection(BaseMenuScene.MenuSelectionType selection) {
+				mLeftMap = true;
 				GameSoundFactory.pauseBackgroundMapMusic();
 				MainActivity.getSharedInstance().restoreCenterCamera();
 				userPreferences.currentLevel = levelDefinition.levelNumber; 
@@ -259,13 +280,15 @@
 
 	/**
 	 * The base handler gets the key first. If it does not use the key, Back on key-down with no
-	 * menu open pauses the music, returns to MainScene and unloads the map atlas.
+	 * menu open marks the map as left, pauses the music, returns to MainScene and unloads the map
+	 * atlas.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean action = super.onKeyDown(keyCode, event);
 		if (!action) {
 			if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && !isMenuOpened()) {
+				mLeftMap = true;
 				GameSoundFactory.pauseBackgroundMapMusic();
 				MainActivity.getSharedInstance().getEngine().setScene(new MainScene(MainActivity.getSharedInstance()));
 				MainActivity.getSharedInstance().atlasMapScene.unload();
